Paging through standard tweet search can send Twitter a nonsense max_id. When the current item has no numeric id, or an id of 1 or less, the next paging value becomes -1 or 0. The next request then sends that as max_id, and it also overrides any max_id input the user set. A non-numeric paging value is passed through as max_id as well. Paging should stop cleanly when there is no older tweet to page to, and only a real positive id should ever reach the standard endpoint as max_id.

Today advancePage takes the current item's "id", reads it with StringUtils.toLong and a default of 0, subtracts one and stores the result as "nextpage". The existing comment spells out the consequence: id 1500 gives 1499, and a missing or non-numeric id is read as 0 and gives -1. On the next round, buildRequest reads the "nextpagetoken" input. That is probably the stored "nextpage" value fed back in. In the standard branch, any non-empty token is put straight into max_id, and it wins over the user's own max_id input. So an item without a usable id makes the following call send max_id=-1. An item with id 1 makes it send max_id=0. Neither is a valid tweet id, and both replace the bound the user actually asked for.

The root of the problem is in two places. advancePage treats "no id" as 0 and happily produces a value below 1. buildRequest trusts whatever string arrives as the paging token, as long as it is not empty. Fixing only one side leaves a gap. Tokens of "-1" may already sit in stored items from earlier runs, and a token can also arrive non-numeric. So I want both ends to agree on what a usable paging value is.

On the producing side, I keep the id-minus-one rule for real ids. When the id is missing, non-numeric, or 1 or lower, there is no older tweet to ask for, so I store an empty string instead of 0 or -1. An empty value is already what buildRequest treats as "no paging token", since it checks StringUtils.isEmpty. The next request therefore behaves like a fresh search bounded only by the user's inputs. The paging driver probably reads an empty next-page value as the end of paging, though that still has to be checked in the code that drives PagedTask. I put the decision in a small private static helper that takes the already parsed long. That keeps advancePage to a single put and avoids guessing the type that the current item's get returns. The existing expression StringUtils.toLong(request.getCurrentItem().get("id"), 0L) stays exactly as it is called today.

On the consuming side, in the standard branch I parse the token with the same StringUtils.toLong(..., 0L) call. I only use it as max_id when the result is greater than zero. Anything else falls through to the existing else-if, so a max_id input given by the user applies again, and if there is none, no max_id is sent. I write the parsed number back with "" + pageId, in the same style advancePage uses. For a well-formed token such as "1499" the value sent is unchanged.

I considered validating in buildRequest only and leaving advancePage alone. That would keep writing -1 into stored items, which every later reader of "nextpage" would then have to second-guess. I also considered validating the premium "next" parameter the same way. That would be wrong, because on the premium endpoint the paging token is meant to be an opaque value from the service, not a number. A numeric check there could discard real tokens. So the premium branch keeps its token handling as it is. It does benefit from the producing-side change: an item without a usable id now leaves an empty value, so no "next" parameter is sent rather than next=-1.

Here are two examples. With an item id of 1500, advancePage stores "1499" both now and after the change. The following standard request sends max_id=1499 either way. With an item that has no id, the present code stores "-1". The next standard request sends max_id=-1 even if the user set max_id to 2000. After the change, the stored value is empty, no paging max_id is derived, and the request sends max_id=2000 from the input, or no max_id at all if that input is empty. A token of "abc" is sent today as max_id=abc. After the change, toLong reads it as 0, so it is ignored the same way.

One edge case is an id of exactly 1. Today it gives "0". After the change it gives an empty value, because the helper returns empty for any id of 1 or less, and max_id=0 would not be meaningful. Negative ids follow the same rule. Ids large enough to be near the long limit are unaffected, since subtracting one from a positive long cannot overflow.

What callers notice is the stored "nextpage" value: it is now empty, rather than "0" or "-1", for items without a usable id. The standard endpoint also stops receiving non-positive or non-numeric max_id values. The construction of the task, its inputs, the premium URL, jsonPath selection and the always-sent standard parameters such as count, tweet_mode, show_user and result_type do not change.

The comment above advancePage currently documents the -1 outcome, and the header comment describes advancePage only loosely. Both need to be rewritten to describe the new rule. The comment above the max_id block also has to say that the token only wins when it is a positive id.

A test should pin down several cases. advancePage should store "1499" for id 1500, and an empty string for a missing id, a non-numeric id, and an id of 1. A standard-mode build with token "-1" and max_id input "2000" should send max_id=2000. With token "-1" and no max_id input, no max_id should be sent. A token of "1499" should still produce max_id=1499. A premium-mode build with an empty token should send no "next" parameter.

@@ -3,7 +3,9 @@
  * buildRequest uses the premium search endpoint when a dev environment input is set and the
  * standard search endpoint otherwise. It gathers that endpoint's query parameters, signs the
  * request with OAuth settings from the task request, and passes the response and the matching JSON
- * path to parseResponse. advancePage stores the next paging value on the current item.
+ * path to parseResponse. advancePage stores the next paging value on the current item, or an empty
+ * value when the item has no id that leaves an older tweet to page to, and only a positive paging
+ * value is sent as max_id to the standard endpoint.
  */
 package SyneLia;
 
@@ -87,10 +89,13 @@
       {
         params.put("since_id", since);
       }
-      // A paging token takes priority over the max_id input.
-      if (!StringUtils.isEmpty(getInput("nextpagetoken")))
+      // A paging token takes priority over the max_id input, but only when it is a positive id.
+      // Tokens such as "-1", "0" or non-numeric text are not valid max_id values; they are ignored
+      // so that the max_id input still applies.
+      long pageId = StringUtils.toLong(getInput("nextpagetoken"), 0L);
+      if (pageId > 0L)
       {
-        params.put("max_id", getInput("nextpagetoken"));
+        params.put("max_id", "" + pageId);
       }
       else if (!StringUtils.isEmpty(until))
       {
@@ -135,11 +140,22 @@
   public void advancePage(TaskRequest request)
     throws FilterException
   {
-    // The next paging value is the current item's id minus one: id 1500 gives 1499, and a missing
-    // or non-numeric id is read as 0 and gives -1.
-    request.getCurrentItem().put("nextpage", "" + (StringUtils.toLong(request.getCurrentItem().get("id"), 0L) - 1L));
+    // The next paging value is the current item's id minus one: id 1500 gives 1499. A missing or
+    // non-numeric id is read as 0, and like any id of 1 or less it leaves no older tweet to page to,
+    // so the value is cleared instead of becoming 0 or -1 and the next request carries no token.
+    request.getCurrentItem().put("nextpage", nextPageValue(StringUtils.toLong(request.getCurrentItem().get("id"), 0L)));
 
     request.commit();
+  }
+
+  // Turns an item id into the next paging value, or an empty string when no valid older id exists.
+  private static String nextPageValue(long id)
+  {
+    if (id <= 1L)
+    {
+      return "";
+    }
+    return "" + (id - 1L);
   }
 
   @Override
